Submitting real-name verification goes wrong if the user picks another image or video while uploads are still running. The finished upload overwrites the new pick in the bean, so that pick is lost and a retry never sends it. Fields whose turn comes later are read late, so one request can mix files chosen before and after the submit. The session's sex is also read twice and could disagree with itself.

A submission should carry exactly what was in the bean and session when it was started. Anything picked meanwhile should stay in the bean for the next submission and stay out of the running one.

`commitRealNameAuthInfo` is a suspend function that works on a mutable `RealNameAuthBean` owned by its caller. It reads `cardId` and `cardName` into `params` at the start, but it reads each media field only when that field's turn comes. Between those reads it waits for `mCommonRepository.uploadFile`, and for a photo or a video that wait can be long. The bean is probably bound to a form the user can still touch, so its fields can change while the function is suspended.

The first fault is the write-back. After an upload the code assigns the returned string to the field unconditionally. Suppose `cardFrontUrl` is "/pics/a.jpg" at the start and the user picks "/pics/b.jpg" during the upload, which then returns a value U1 starting with http. Today the bean ends up with U1, the request carries U1, and "/pics/b.jpg" is gone. A later call sees the http prefix and sends U1 again, so the user's replacement never reaches the server, and nothing signals that.

The second fault is the late read. Suppose `cardOppositeUrl` is "/pics/c.jpg" at the start and becomes "/pics/d.jpg" while the front image is uploading. Today the request contains the old front, the new back, and the `cardId` from the start. If the user is switching to a different card, those parts do not belong together. `UserSessionManager.isFemale()` has the same weakness: it is called once for `userSex` and again after the card uploads to decide whether the photo and video are sent. If the session changed in between, `userSex` could be "1" with a portrait and video attached, or "0" without them.

I want the moment of submission to define the request. So I read the sex and the four media fields into local values before `params` is built, and every later decision uses those locals. There is no suspension among these reads, so they belong together as long as the bean is changed on the same thread that runs this function, which is probably the main thread. With the second example the request now carries the upload of "/pics/c.jpg", while the bean keeps "/pics/d.jpg" for the next call.

The write-back still has a purpose: a repeated call after a failure can skip a file that is already uploaded. I therefore keep it, but only when the field still equals the path that was read at the start. In the first example the field holds "/pics/b.jpg", the comparison fails, and the pick survives. The request gets U1 directly from the upload result and no longer through the bean, because the bean may now rightly hold something else. The next call finds "/pics/b.jpg", which has no http prefix, and uploads it.

Working on a copy of the bean would also isolate the request, but the caller's instance would then never receive the uploaded values, and a retry would upload everything again. Reading the bean once more just before `submitRealName` would go the other way and could put a local path into `params`. Disabling the form during the submission belongs to the screen, and this function should be correct without relying on it. I also considered a shared helper for the four fields, but the video has its compression step in the middle, so I leave the existing structure alone.

Some edge cases need care. If the user changes a field whose value already starts with http, the request sends the value from the start and the bean keeps the new one, since that branch never writes. If the field is changed and then set back to the same path, the comparison succeeds, and storing the uploaded value is right because the path is the same. The photo and video fields are now read for male sessions too, although they are still not used there; for plain string properties that is harmless.

When nothing changes during the call, the bean and the request receive the same values as today, and the uploads run in the same order. A failure in the middle still leaves the uploads finished so far in the bean. `onSuccess` still runs when a newer pick is waiting in the bean, because the request that was started did succeed. Whether the screen should then offer another submission is for the caller to decide.

A test should use a fake repository whose `uploadFile` changes the bean before returning. One case replaces the field being uploaded, and another replaces a field that is still waiting. Both should check the submitted map and the bean afterwards. A third case flips the session's sex during a card upload and checks that `userSex` matches the presence of the photo and video. A plain run without changes should confirm that the uploaded values still land in the bean.

@@ -1,8 +1,9 @@
 /*
  * Submits real-name verification, first replacing local file paths in the bean with uploaded
  * values. Fields starting with http are sent unchanged, while others are uploaded one after
- * another and the returned string goes into both the bean and the request map. An exception from
- * any upload or from submitRealName ends the call before onSuccess runs.
+ * another and the returned string goes into the request map. The bean gets it too, unless the
+ * field was changed after the call began. An exception from any upload or from submitRealName
+ * ends the call before onSuccess runs.
  */
 package com.valsalio.secret.model
 
@@ -17,44 +18,51 @@
 internal suspend fun AccountViewModel.commitRealNameAuthInfo(
     resultItem: RealNameAuthBean, context: Context, onSuccess: (String) -> Unit,
 ) {
+    // Everything the request depends on is read before the first upload suspends, so a file picked
+    // while uploads are running stays out of this request.
+    val isFemale = UserSessionManager.isFemale()
+    val frontPath = resultItem.cardFrontUrl
+    val oppositePath = resultItem.cardOppositeUrl
+    val photoPath = resultItem.userPhotoUrl
+    val videoPath = resultItem.userVideoUrl
     // userSex is "0" for a female session and "1" otherwise, and the card id and card name are
     // always sent.
     val params = mutableMapOf(
-        "userSex" to if (UserSessionManager.isFemale()) "0" else "1",
+        "userSex" to if (isFemale) "0" else "1",
         "cardId" to resultItem.cardId,
         "cardName" to resultItem.cardName
     )
-    if (resultItem.cardFrontUrl.startsWith("http")) {
-        params["cardFrontUrl"] = resultItem.cardFrontUrl
+    if (frontPath.startsWith("http")) {
+        params["cardFrontUrl"] = frontPath
     } else {
-        val positiveImg = File(resultItem.cardFrontUrl)
+        val positiveImg = File(frontPath)
         val cardFrontUrl = mCommonRepository.uploadFile(positiveImg)
         // Writing the result back into the bean means a repeated call skips this upload if the
-        // returned value starts with http.
-        resultItem.cardFrontUrl = cardFrontUrl
-        params["cardFrontUrl"] = resultItem.cardFrontUrl
+        // returned value starts with http. A newer pick in the bean is left for the next call.
+        if (resultItem.cardFrontUrl == frontPath) resultItem.cardFrontUrl = cardFrontUrl
+        params["cardFrontUrl"] = cardFrontUrl
     }
-    if (resultItem.cardOppositeUrl.startsWith("http")) {
-        params["cardOppositeUrl"] = resultItem.cardOppositeUrl
+    if (oppositePath.startsWith("http")) {
+        params["cardOppositeUrl"] = oppositePath
     } else {
-        val oppositeHeadImg = File(resultItem.cardOppositeUrl)
+        val oppositeHeadImg = File(oppositePath)
         val cardOppositeUrl = mCommonRepository.uploadFile(oppositeHeadImg)
-        resultItem.cardOppositeUrl = cardOppositeUrl
-        params["cardOppositeUrl"] = resultItem.cardOppositeUrl
+        if (resultItem.cardOppositeUrl == oppositePath) resultItem.cardOppositeUrl = cardOppositeUrl
+        params["cardOppositeUrl"] = cardOppositeUrl
     }
     // Only female sessions also send a portrait photo and a video.
-    if (UserSessionManager.isFemale()) {
-        if (resultItem.userPhotoUrl.startsWith("http")) {
-            params["userPhotoUrl"] = resultItem.userPhotoUrl
+    if (isFemale) {
+        if (photoPath.startsWith("http")) {
+            params["userPhotoUrl"] = photoPath
         } else {
-            val userPhotoUrl = mCommonRepository.uploadFile(File(resultItem.userPhotoUrl))
-            resultItem.userPhotoUrl = userPhotoUrl
-            params["userPhotoUrl"] = resultItem.userPhotoUrl
+            val userPhotoUrl = mCommonRepository.uploadFile(File(photoPath))
+            if (resultItem.userPhotoUrl == photoPath) resultItem.userPhotoUrl = userPhotoUrl
+            params["userPhotoUrl"] = userPhotoUrl
         }
-        if (resultItem.userVideoUrl.startsWith("http")) {
-            params["userVideoUrl"] = resultItem.userVideoUrl
+        if (videoPath.startsWith("http")) {
+            params["userVideoUrl"] = videoPath
         } else {
-            val originFile = File(resultItem.userVideoUrl)
+            val originFile = File(videoPath)
             val originVideoUri = Uri.fromFile(originFile)
             val zippedFilePath = VideoUtils.zipVideo(context, originVideoUri)
             // If zipVideo returns null or an empty path, the original uncompressed file is
@@ -65,8 +73,8 @@
                 File(zippedFilePath)
             }
             val userVideoUrl = mCommonRepository.uploadFile(zippedFile)
-            resultItem.userVideoUrl = userVideoUrl
-            params["userVideoUrl"] = resultItem.userVideoUrl
+            if (resultItem.userVideoUrl == videoPath) resultItem.userVideoUrl = userVideoUrl
+            params["userVideoUrl"] = userVideoUrl
         }
     }
     val imID = mRepository.submitRealName(params)
